Both ItemSpec constructors are harder to read than they need to be. Each opens with a long run of default assignments that either repeat what Java already guarantees or are overwritten a few lines later, and the same "Invalid" exception is spelled out four times. Real validation and assignment get lost among them, and every new field or check means more copying. Please simplify the constructors so that each shows only its own checks and assignments. Accepted values, resulting field values, exception type and message must stay exactly as they are, and comments must match the code.

The first constructor begins by writing a value to seventeen fields before it looks at a single argument. Fifteen of those writes store zero or false, which is what a Java object's fields hold anyway when the constructor body starts. The other two set kind and slot to -1, and both are replaced by the arguments as soon as the checks have passed. The second constructor does the same for twelve fields, all zero or false. So the code that matters sits below a block that has no lasting effect.

The -1 values are the only ones that deserve a second look, because they differ from Java's defaults. They could matter only if somebody got hold of an object whose constructor stopped between the default block and the assignments. The only way to stop there is one of the three throws, and then the new expression yields no object at all. Nothing in that stretch hands out this either. The comparator that orders specs by slot and then kind, and the report that reads slot, therefore work on values that came from arguments, never on that -1.

For the zero writes, the argument rests on the fields having no initialisers of their own. The extraFlags declaration just above the first constructor has none, and the other declarations must be the same for the reasoning to hold, so I check them before relying on it. Given that, a field without a parameter keeps zero or false whether or not the constructor says so. The existing comment makes a useful point here, that startValue and duration stay zero in the first constructor. I keep that fact and drop only the claim that defaults are written first.

The second repetition is the failure itself. Three range checks in the first constructor and the bonus check in the second each carry the same throw with the same expression for the message. What differs between them is only the condition. I want the condition to be the visible part and the throw to exist once, so that a change of wording or exception type cannot reach three checks and miss the fourth.

I considered folding the three range checks into one long condition. That would remove two throws, but it would still leave a copy in the other constructor, and a six-part condition is harder to compare with the comment that lists the ranges. Chaining one constructor to the other is worse: the second leaves itemId at 0, which the first rejects, so delegation would need a way around the very check it calls. A small private static method that takes a boolean and throws when it is true fits both constructors and leaves one line per rule.

I also choose to pass the failing condition rather than the passing one. With rejectIf, the expressions itemId < 1 || itemId > 649, tier < 0 || tier > 6, rank < 0 || rank > 31 and bonus > 0 && bonuslevel < 1 carry over character for character. A method that required validity would force me to negate all four, and that is exactly where a bound slips by one.

Take itemId 650 with tier 0 and rank 0. Today the constructor writes its seventeen defaults, finds 650 > 649 and throws a RuntimeException reading "Invalid app.game.ItemSpec". Afterwards the first call to rejectIf receives true and throws the same type with the same text. With itemId 649, tier 6 and rank 31, all three conditions are false in both versions and the arguments are stored. The checks keep their order, though since the text is identical a caller could not tell which one fired from the message anyway.

For the second constructor, bonus 5 with bonuslevel 0 throws now and throws afterwards, while bonus 5 with level 1 passes both times. Bonus 0 or a negative bonus goes through with any level, because the first half of the condition is false. The check also stays where it is, after the timing values are assigned; moving it to the top would be tidy but serves no purpose here. The one difference anyone could find is in a stack trace, where the helper becomes the top frame with the constructor right beneath it.

The file's opening comment needs attention too, since it says each constructor writes defaults. That becomes false, so it should say that fields without a parameter keep Java's zero defaults. It must still state that both constructors end with clampValues, because that promise is unaffected and is the reason the comment exists.

A test should pin the edges: itemId 0, 1, 649 and 650, tier -1, 0, 6 and 7, and rank -1, 0, 31 and 32, with the message asserted on the failing ones. It should also build one object through each constructor and assert the fields that have no parameter there, such as startValue and duration in the first and itemId, tier and rank in the second, are zero. Those last assertions guard the implicit defaults if someone later gives a field an initialiser.

@@ -1,7 +1,7 @@
 /*
  * Holds one item slot record and has two constructors, one for identity fields and one for timing
- * and bonus fields. Each writes defaults, validates, assigns, and ends with clampValues, so the
- * clamps hold for every constructed object.
+ * and bonus fields. Each validates and assigns its parameters and ends with clampValues, so the
+ * clamps hold for every constructed object. Fields without a parameter keep Java's zero defaults.
  */
 package app.game;
 
@@ -86,39 +86,13 @@
 	public byte extraFlags;
 	
 	public ItemSpec(byte kind, byte slot, short itemId, boolean flagged, boolean hidden, byte mode, boolean active, boolean fixed, byte category, byte tier, byte rank) {
-		// Defaults are written first, so fields with no parameter here, such as startValue and
-		// duration, stay zero.
-		this.kind = -1;
-		this.slot = -1;
-		this.itemId = 0;
-		this.flagged = false;
-		this.hidden = false;
-		this.mode = 0;
-		this.active = false;
-		this.fixed = false;
-		this.category = 0;
-		this.tier = 0;
-		this.rank = 0;
-		this.startValue = 0;
-		this.duration = 0;
-		this.extra = 0;
-		this.bonus = 0;
-		this.bonusLevel = 0;
-		this.extraFlags = 0;
+		// Fields with no parameter here, such as startValue and duration, stay zero.
 		
 		// Accepted ranges are itemId 1..649, tier 0..6 and rank 0..31. Anything outside throws
 		// before a parameter is stored; for example, itemId 0 or 650 fails.
-		if (itemId < 1 || itemId > 649) {
-			throw new RuntimeException("Invalid " + ItemSpec.class.getName());
-		}
-		
-		if (tier < 0 || tier > 6) {
-			throw new RuntimeException("Invalid " + ItemSpec.class.getName());
-		}
-		
-		if (rank < 0 || rank > 31) {
-			throw new RuntimeException("Invalid " + ItemSpec.class.getName());
-		}
+		rejectIf(itemId < 1 || itemId > 649);
+		rejectIf(tier < 0 || tier > 6);
+		rejectIf(rank < 0 || rank > 31);
 		
 		this.kind = kind;
 		this.slot = slot;
@@ -141,18 +115,6 @@
 	 * Leaves itemId, tier and rank at 0, and applies none of the other constructor's range checks.
 	 */
 	public ItemSpec(byte kind, byte slot, int startValue, int duration, int extra, short bonus, byte bonuslevel, byte flags) {
-		this.itemId = 0;
-		this.flagged = false;
-		this.hidden = false;
-		this.mode = 0;
-		this.active = false;
-		this.fixed = false;
-		this.category = 0;
-		this.tier = 0;
-		this.rank = 0;
-		this.bonus = 0;
-		this.bonusLevel = 0;
-		this.extraFlags = 0;
 		this.kind = kind;
 		this.slot = slot;
 		this.startValue = startValue;
@@ -160,14 +122,19 @@
 		this.extra = extra;
 		// A positive bonus needs bonuslevel of at least 1, while a zero or negative bonus accepts
 		// any level. For example, bonus 5 with level 0 throws.
-		if (bonus > 0 && bonuslevel < 1) {
-			throw new RuntimeException("Invalid " + ItemSpec.class.getName());
-		}
+		rejectIf(bonus > 0 && bonuslevel < 1);
 
 		this.bonus = bonus;
 		this.bonusLevel = bonuslevel;
 		this.extraFlags = flags;
 		this.clampValues();
+	}
+	
+	/** Throws the one exception both constructors use when the given condition is true. */
+	private static void rejectIf(boolean invalid) {
+		if (invalid) {
+			throw new RuntimeException("Invalid " + ItemSpec.class.getName());
+		}
 	}
 	
 	// Items 132, 201 and 235 carry no category; duration is capped at 29999.
